The topic detail tests can crash with a NullPointerException while the screen is still between states, instead of waiting or failing with a clear message. In the comment test, the last wait reads the comment count from the follow-post's row. If the topic's list is rebinding at that moment, there is no row yet, and the lookup blows up rather than waiting. The first test clicks the follow-post bar without knowing the bar is wired yet, then reads the started intent without checking that one exists. Both tests should wait out these transient states and report a real failure plainly.

The second test ends with a wait that lays out the topic screen, calls `row(root, "The one by the station")` and calls `findViewById(R.id.tv_info_flow_comment)` on the result. `row()` is documented to return null when no matching row shows. That can legitimately happen here. After the comment is published in `FollowPostActivity`, the topic's list probably reloads to pick up the new count, and during that rebind the RecyclerView can briefly have no child whose `tv_rich_text` shows the words. In that state the lambda throws instead of returning false. `waitFor` probably lets the exception escape, so the test fails even though the screen was only part-way to the expected state.

The comment before the row click says row() is not null there because the wait has just found it. That reasoning does not carry over to the final wait, which starts after a whole round trip through another activity. The count lookup has a second, smaller risk: the row may be present but its info bar not yet inflated or bound. The present cast then either leaves a null that `getText()` dereferences, or throws a ClassCastException on a view that is not a TextView.

I want the final wait to treat "no row yet" and "no count view yet" the same way it treats "count is not 1 yet": return false and keep waiting. The cleanest way is a small private helper next to `row()`. It returns the shown comment count for the row with the given words, or null when either the row or a TextView for the count is missing. The wait then becomes `"1".equals(...)`, which is naturally false for null. I prefer this to inlining null checks into the lambda. The lambda would grow into a nest of ifs, and the helper keeps the same depth-first `row()` walk, so which row is chosen stays unchanged. I check with `instanceof TextView` rather than a bare cast, so an unexpected view under that id also reads as "not there yet" rather than a ClassCastException.

The first test has the same kind of weakness in another place. It waits for the follow-post's text to show, then immediately clicks `ll_publishfollow`. Showing the list's content does not prove the bar has a listener. The second test explicitly waits on `hasOnClickListeners()` for exactly this reason. If the click lands early, `getNextStartedActivity()` returns null and `next.getComponent()` throws an NPE with no hint of what went wrong. I add the same listener wait before the click. I also assert the intent is non-null with a message, which needs a static import of `assertNotNull` from JUnit's Assert, a class the file already imports from.

Take the final wait with the topic list mid-reload and no matching row. Today, `row()` gives null and `.findViewById` throws, ending the test. With the helper, the count is null, `"1".equals(null)` is false, and the wait polls again. Once the row is rebound showing "1", it returns true. If the row shows with count "0", both versions return false and keep waiting, so the condition being tested is unchanged.

For the first test, take a click made before the bar is wired. Today `next` is null and the test dies on `next.getComponent()`. With the change, the test first waits until the bar has a listener. If the click still starts nothing, the assertion fails with "the follow-post bar started nothing", which names the actual problem.

No check is loosened. Both class-name and topicId assertions stay, and the final wait still demands exactly "1" on the row found by `row()`. The only new tolerance is for transient absence, which a wait is meant to absorb. A genuinely missing row still fails, presumably through `waitFor`'s own timeout. I update the final wait's comment so it explains why a missing row counts as "not yet". The helper gets a one-line doc in the style of `row()`'s.

The edge case that matters most is two rows showing the same words. The helper delegates to `row()`, so the first one in tree order still wins, exactly as `row()`'s comment describes. Nothing about how rows are matched changes, only what happens when none matches.

@@ -31,6 +31,7 @@
 
 import static com.netease.gacha.module.postdetail.PostsStandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,10 +74,15 @@
             return showsText(root, "The one by the station");
         });
 
+        // Showing the follow-post does not mean the bar is wired, so this waits for its listener
+        // before clicking, as the second test does.
+        waitFor(() -> activity.findViewById(R.id.ll_publishfollow).hasOnClickListeners());
+
         activity.findViewById(R.id.ll_publishfollow).performClick();
         // Reads the intent that the click asked to start; the editor itself is not launched in
         // this test.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the follow-post bar started nothing", next);
         assertEquals(FollowCommentPublishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(topic.getString("id"), next.getStringExtra("topicId"));
     }
@@ -112,12 +118,22 @@
         ((EditText) page.findViewById(R.id.et_comment)).setText("Agreed!");
         page.findViewById(R.id.tv_publish_comment).performClick();
         // The count is read from the follow-post's row back on the topic screen, so it reads "1"
-        // only after the topic's list reflects the single comment made here.
+        // only after the topic's list reflects the single comment made here. The row can briefly
+        // be missing while that list rebinds, and a missing row or count counts as not yet updated.
         waitFor(() -> {
             layout(root);
-            TextView count = (TextView) row(root, "The one by the station").findViewById(R.id.tv_info_flow_comment);
-            return "1".equals(count.getText().toString());
+            return "1".equals(commentCount(root, "The one by the station"));
         });
+    }
+
+    /** The comment count on the follow-post row showing the words; null while no such row or count shows. */
+    private static String commentCount(View root, String words) {
+        View found = row(root, words);
+        if (found == null) {
+            return null;
+        }
+        View count = found.findViewById(R.id.tv_info_flow_comment);
+        return count instanceof TextView ? ((TextView) count).getText().toString() : null;
     }
 
     /** The follow-post row, under the view, whose text contains the words; null when none shows. */
